VotingService lets an app choose where the voting list comes from, but vote status, votes, bonus votes and paired votes always go to one fixed address. A brand that runs its own voting API can therefore show its list but cannot collect votes for it. Please make the voting API address configurable at runtime, next to the feed URL. An app that sets nothing must keep using today's address, and setting only the feed URL must not disturb a configured API address. Accept addresses without a trailing slash, and reject non-HTTP ones with an IllegalArgumentException when they are set.

The service has two halves that are configured differently. The list half reads feedUrl, a public mutable property that init also sets, so an app can point it anywhere. The voting half goes through serviceEndpoints, a lazy value that passes a string literal to createService. Nothing outside the object can influence that literal, so status requests and all kinds of votes have exactly one possible destination.

For a white-label core this is an awkward split. The list and the votes belong together: a voting session that comes from a brand's own feed probably has an id that only that brand's voting API knows. With the present lines, an app can set feedUrl to its own feed and still have every vote sent to the default API. That API probably either rejects the session or counts the vote in the wrong place.

The obvious small step is an optional second parameter on init, but it has a trap. The repository calls init with only the feed URL just before it fetches the list. If the missing argument meant the default address, every list refresh would silently undo the brand's API setting. So I leave the one-argument init untouched and add a separate two-argument overload that sets both values. The address is also a property of its own, apiUrl, so it can be set independently in the same way as feedUrl.

The second trap is the lazy delegate. Making the literal a variable inside the existing lazy block would work only if the address were set before the first voting request. After that, the built service would stay in place and later changes would be ignored without any sign. This would contradict the way feedUrl behaves, since its comment promises that a later change affects all following list requests. I want the same promise for apiUrl.

One alternative is to copy the list half and give every voting endpoint a full URL per request through the @Url annotation. That would avoid rebuilding anything, but the public Endpoints interface would change, and every call would have to assemble its own path. The relative paths against a base URL already describe the API well, so I prefer to keep them and replace the service when the base changes.

To do that safely, I put the address and its lazily built service into one small private class, ApiService, and hold the current instance in a @Volatile field. An instance never changes its address, so a reader can never pick up a new address with an old service. The lazy delegate inside it still ensures that only one service is built per instance and that nothing is built until the first voting request. serviceEndpoints keeps its name and type and becomes a getter that reads the current instance, so the code that uses it needs no change. A request that has already obtained its endpoints finishes against the old address, which is the sensible outcome for a vote in flight.

The setter replaces the instance only when the normalised address really differs. This matters because an app may well set the same address repeatedly, for example on every screen start, and a needless replacement would throw away a working service. Two threads that set different addresses at the same moment end with one of the two values, which is no weaker than what feedUrl offers.

Normalisation is needed because Retrofit accepts only a base URL whose path ends in a slash. Addresses in configuration files often lack it, so toBaseUrl trims the text and adds the slash where it is missing. Null and blank both mean the default, which gives callers a simple way back to it. Reading apiUrl returns the address in effect, so it yields the default rather than null when nothing is set. A query string in the address is not handled, because a base address has no use for one, and I do not try to repair such input.

A wrong address should fail where it is configured. Since the service is built late, a value without a scheme would otherwise probably surface as an exception during the first vote, far from its cause. I therefore require an http or https prefix, ignoring case, and throw an IllegalArgumentException from the setter. The check happens before apiService is assigned, so the address in use survives. The two-argument init sets the API address before the feed URL for the same reason: a rejected address leaves both settings as they were. The prefix check does not prove that the rest of the address is well formed, and I accept that limit.

Two inputs show the difference. Suppose an app wants votes to go to an https address whose path ends in "/poll" with no final slash. Under the present lines there is nowhere to put it, and a paired vote goes to "action/pairs" below the fixed base ending in "vote/". Under the new lines apiUrl reads back with "/poll/" at the end, and the same paired vote goes to "poll/action/pairs" on the brand's host. If the app then calls init with a new feed URL only, apiUrl still ends in "/poll/". As a second input, a string of blanks makes apiUrl return the default address, and an "ftp://" address throws while the previous one stays in force.

Some comments must follow. The file header speaks of a fixed voting API and a fixed base URL, and the comment on Endpoints says that the base ends in "vote/". Both become true only of the default, so I reword them. The default address itself keeps its exact value and merely moves into a constant, so an app that never touches apiUrl sends its requests where it does today.

Tests should pin down the default first: with nothing set, apiUrl equals today's address. Next come the added slash, the return to the default on null and blank, and the rejected scheme that leaves both settings alone. The most valuable case makes a voting request, changes apiUrl, and checks with two local servers that the next request reaches the second one. Another should call the one-argument init after setting apiUrl and confirm that the address survives. Because the object is a singleton, each test has to reset apiUrl to null and feedUrl to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives suspend calls for voting: fetching the voting list from a configurable feed URL, and
- * reading status or posting votes, bonus votes and paired votes to a fixed voting API. Two lazily
- * built Retrofit services back these calls, one taking a full URL per request and one with a fixed
- * base URL. getVotingList needs feedUrl set first, through init or the setter; otherwise it
+ * reading status or posting votes, bonus votes and paired votes to a voting API whose address has
+ * a default and can be changed through apiUrl. Two lazily built Retrofit services back these calls,
+ * one taking a full URL per request and one bound to the current apiUrl and replaced along with it.
+ * getVotingList needs feedUrl set first, through init or the setter; otherwise it
  * returns ErrorResponse without making a request. Each Call result is passed through
  * mapToGenericResponse.
  */
@@ -28,6 +29,9 @@
     private const val QUERY_KEY_UID = "uid"
     private const val QUERY_KEY_SESSION = "session"
 
+    // Used as long as no other address is set through apiUrl
+    private const val DEFAULT_API_URL = "https://voting-api.example/vote/"
+
     // The list is fetched by full URL, so the base URL is only a placeholder
     private val retrieveEndpoints : RetrieveEndpoints by lazy {
         createService(RetrieveEndpoints::class.java, "http://noBaseUrl.nope")
@@ -43,10 +47,37 @@
     }
 
     /**
+     * Sets the feed URL and the voting API address together, for apps that use their own voting
+     * API. The one-argument init leaves apiUrl as it is.
+     */
+    fun init(feedUrl: String?, apiUrl: String?): VotingService {
+        // Goes first, so that a rejected address leaves both settings unchanged
+        VotingService.apiUrl = apiUrl
+        return init(feedUrl)
+    }
+
+    /**
      * Shared mutable state that is read on each getVotingList call, so a later change affects all
      * following list requests.
      */
     var feedUrl: String? = null
+
+    /**
+     * Base address of the voting API, including its path. A missing trailing slash is added, and
+     * null or blank goes back to the default address. An address that is not http or https is
+     * rejected with an IllegalArgumentException, and the one in use stays.
+     *
+     * Like feedUrl this is shared mutable state: a change affects all following status and vote
+     * requests, while those already started finish against the old address.
+     */
+    var apiUrl: String?
+        get() = apiService.baseUrl
+        set(value) {
+            val baseUrl = toBaseUrl(value)
+            if (baseUrl != apiService.baseUrl) {
+                apiService = ApiService(baseUrl)
+            }
+        }
 
     suspend fun getVotingList(): GenericResponse<List<VotingModel>> {
         return feedUrl?.let { url ->
@@ -54,9 +85,12 @@
         } ?: ErrorResponse()
     }
 
-    private val serviceEndpoints : Endpoints by lazy {
-        createService(Endpoints::class.java, "https://voting-api.example/vote/")
-    }
+    @Volatile
+    private var apiService = ApiService(DEFAULT_API_URL)
+
+    // Read anew on each call, so a request uses the address that is set at that moment
+    private val serviceEndpoints : Endpoints
+        get() = apiService.endpoints
 
     /**
      * The session id and the value from DeviceUtils.getSecureId() go out as the "session" and
@@ -87,8 +121,23 @@
     }
 
     /**
-     * Relative paths resolve against the base URL ending in "vote/", so "action/pairs" is appended
-     * after it.
+     * Retrofit only takes a base URL that ends in a slash, so one is added where it is missing.
+     */
+    private fun toBaseUrl(url: String?): String {
+        val address = url.orEmpty().trim()
+        if (address.isEmpty()) {
+            return DEFAULT_API_URL
+        }
+        require(address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)) {
+            "The voting API address must start with http:// or https://"
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Relative paths resolve against apiUrl, which always ends in a slash ("vote/" by default), so
+     * "action/pairs" is appended after it.
      */
     interface Endpoints {
 
@@ -114,4 +163,15 @@
         fun getVotingList(@Url url: String): Call<List<VotingModel>>
     }
 
+    /**
+     * Ties the Retrofit service to its address, so that both are replaced together. The service is
+     * built on first use, not when the address is set.
+     */
+    private class ApiService(val baseUrl: String) {
+
+        val endpoints : Endpoints by lazy {
+            createService(Endpoints::class.java, baseUrl)
+        }
+    }
+
 }
